The wordbank page's history and favourite counts can be out of date. They are read once when the page opens and then again only 600 ms after it comes back to the front. In that gap a tap can act on an old count, and a list that was just emptied can still open the wordbook. A stored value of JSON null, or one that does not parse, closes the page with an exception instead of showing 0. The counts should always match what is stored. An unreadable list should count as empty. The button of an empty list should look dimmed.

Today the page works out its two numbers in two places. In onCreate it reads "c_my_history" and "c_my_favourite" from the "pref" preferences. An empty string means zero. Anything else goes through Gson as a List<List<String>>, and the size of that list becomes historyCount or favouriteCount. The text views are then filled in. onStart repeats the same two blocks almost word for word, inside a Runnable posted with a 600 ms delay, and sets the texts again.

The click handlers act only on the int fields. If historyCount is zero or less they show a toast. Otherwise they start CWordbookActivity, and the comment there says the wordbook expects a non-empty stored list. So the fields decide whether the wordbook opens, and for the first 600 ms after onStart they can describe an older state. Take this case. History holds two rows, the user opens the history wordbook, removes both rows there (which probably rewrites the key to an empty array or clears it), and comes back. historyCount is still 2 until the delayed runnable runs. A quick tap in that window opens a wordbook with nothing in it, which is the case the toast exists to prevent.

The parsing is also fragile. Gson returns null for the text "null", so historyCount = wordHistory.size() throws a NullPointerException in onCreate and the page never appears. A value that is not a JSON array of string lists makes Gson throw a JsonSyntaxException, with the same result. With the new lines, the first input gives a count of 0. For the second, the page still opens and shows 0 instead of closing. A well-formed value such as two rows of two strings gives 2 under both versions.

Shortening the delay would not fix this, and neither would moving the same block into onResume. Either way the page still polls at a guessed moment and keeps two copies of the parsing. SharedPreferences can report changes itself, so I register an OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. Whatever page writes one of the two keys then updates the fields and texts, even while this page is stopped behind the wordbook. By the time the user is back, historyCount is already correct. SharedPreferences holds its listeners in a weak map, so an anonymous listener passed straight in could be collected. The listener therefore lives in a private field, wordbookListener, for as long as the activity does.

The listener acts only on the two wordbook keys and on a null key. Recent platform versions report a null key after the whole file is cleared, and in that case both lists are gone too. Other keys, such as "c_play_bg_music", are ignored so that music settings do not cause needless reparsing. The callback arrives on the main thread when the write happens there. For writes from elsewhere the framework posts it to the main thread, so touching the views from it is safe.

The two parsing copies become one private helper, readRecordCount(key). It returns 0 when the stored string is missing or empty, when Gson throws a JsonParseException (the parent of the syntax exception Gson raises for malformed or wrongly shaped input), or when Gson yields null. Otherwise it returns the list size. I catch only Gson's own exception type, not every exception, so a genuine programming error still shows up. The comment that explained the stored format moves onto this helper, because that is where the format is read now. A public refreshCounts() calls the helper for both keys, writes both numbers into the text views and sets the button opacity. The keys become two private constants so that the listener and the helper cannot disagree on spelling. The stored format and the key strings themselves stay exactly as they are.

For the dimmed look I set each button's alpha to 1 when its list has rows and to a constant 0.5 when it is empty. The buttons stay enabled. A disabled button would swallow the tap, and the toast explaining that the list is empty is useful feedback worth keeping. setAlpha is a plain View method, so nothing new is needed for it.

This needs an order change in onCreate. refreshCounts touches the two ImageButtons as well as the two text views, but the buttons are looked up later in the method. So the parsing block near the top shrinks to finding the two count views. The single call to refreshCounts, and the listener registration after it, move to the end of onCreate, after the back button has been set up. At that point every view refreshCounts uses exists. Registering after the first refresh also means no callback can reach a view that is still null.

onStart no longer needs the Handler. It now calls refreshCounts() directly. That is cheap, and it re-reads the values whenever the page comes to the front, with no delay. The listener already follows changes, so this read is only a safety net. The Handler import stays because onStop still posts its 100 ms music check, and I leave that logic alone: the leavingForWordbook flag and the music service are a separate concern.

onDestroy unregisters the listener before the click sound is released. A write to the two keys after the page is gone then no longer reaches views that belong to a destroyed activity. I also extend the comment in the history click handler to say that historyCount is kept current through the listener, because that is now the reason the toast check can be trusted straight after returning. The class comment gains a sentence saying the counts and the dimming follow the stored wordbooks.

A caller would notice a few things. The numbers are right as soon as the page is shown again, with no 600 ms lag. An empty list's button is half transparent. A damaged stored value reads as 0 instead of closing the page. Nothing else changes for the game screen that opens this page with request code 1, or for onActivityResult: the signals, the toasts, the request code and the intents are unchanged. The public fields historyCount, favouriteCount, historyCountView, favouriteCountView, myHistoryButton, myFavouriteButton and backButton keep their names and types. The existing test therefore still reads "2" and "0" straight after the page is created, because onCreate fills the texts synchronously as before.

A test should check several things. It should open the page with two history rows and then rewrite "c_my_history" to an empty array while the page is alive. The view should then read "0" and a history click should show the toast instead of starting CWordbookActivity, with no clock advanced. Another case should store the text "null" and a non-array value such as a plain string under "c_my_favourite", and check that the page opens showing "0". A third should check that the alpha of myFavouriteButton is 0.5 when favourites are empty and 1 once a row is stored.

@@ -15,18 +15,31 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 /**
  * Shows how many rows the history and favourite wordbooks hold in the "pref" SharedPreferences,
- * and opens CWordbookActivity only for a list that is not empty.
+ * and opens CWordbookActivity only for a list that is not empty. The counts, and the dimming of
+ * the button of an empty list, follow the stored wordbooks for as long as this page is alive.
  */
 public class CWordbankActivity extends AppCompatActivity{
     /** Member variables **/ // (Referencing object in interface)
+    // Keys of the stored wordbooks in "pref"
+    private static final String HISTORY_KEY = "c_my_history";
+    private static final String FAVOURITE_KEY = "c_my_favourite";
+
+    // Opacity of the button of an empty wordbook
+    private static final float EMPTY_BUTTON_ALPHA = 0.5f;
+
     // Shared Preferences
     public SharedPreferences prefs;
+
+    // Listener that keeps the counts in step with the stored wordbooks. SharedPreferences only
+    // holds it weakly, so this field keeps it alive for as long as the page is.
+    private SharedPreferences.OnSharedPreferenceChangeListener wordbookListener;
 
     // History records
     public int historyCount = 0; // my_history
@@ -63,28 +76,9 @@
         // Set click button sound
         clickSound = MediaPlayer.create(this, R.raw.sound_click_func);
 
-        // Set up wordbank display
-        String wordHistoryInJSON = prefs.getString("c_my_history", ""); // JSON-formatted String data
-        // A missing key reads as "", meaning no records yet. A stored value is a JSON array of
-        // rows, each row a list of strings, and only the number of rows is shown here.
-        if (wordHistoryInJSON.isEmpty()) {
-            historyCount = 0; // Empty history
-        } else {
-            List<List<String>> wordHistory = new Gson().fromJson(wordHistoryInJSON, new TypeToken<List<List<String>>>(){}.getType()); // Deserialized data
-            historyCount = wordHistory.size(); // Non-empty history -> List exists -> Get size
-        }
-        String wordFavouriteInJSON = prefs.getString("c_my_favourite", ""); // JSON-formatted String data
-        if (wordFavouriteInJSON.isEmpty()) {
-            favouriteCount = 0; // Empty favourite
-        } else {
-            List<List<String>> wordFavourite = new Gson().fromJson(wordFavouriteInJSON, new TypeToken<List<List<String>>>(){}.getType()); // Deserialized data
-            favouriteCount = wordFavourite.size(); // Non-empty favourite -> List exists -> Get size
-        }
-
+        // Set up wordbank display (the counts are filled in once the buttons below are found)
         historyCountView = findViewById(R.id.c_wordbank_myhistory_number);
         favouriteCountView = findViewById(R.id.c_wordbank_myfavourite_number);
-        historyCountView.setText(String.valueOf(historyCount));
-        favouriteCountView.setText(String.valueOf(favouriteCount));
 
         // My History button
         myHistoryButton = findViewById(R.id.c_wordbank_myhistory_button);
@@ -94,7 +88,8 @@
                 clickSound.start();
 
                 // With no rows, a centred toast appears instead of opening an empty wordbook. The
-                // wordbook expects a non-empty stored list.
+                // wordbook expects a non-empty stored list. historyCount follows the stored list
+                // through wordbookListener, so a list emptied elsewhere is caught here at once.
                 if (historyCount <= 0) {
                     Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.my_history) + getString(R.string.is_empty), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -146,6 +141,22 @@
                 finish(); // Return to the previous page
             }
         });
+
+        // Show the stored counts and dim the button of any empty list
+        refreshCounts();
+
+        // Follow the stored wordbooks from now until onDestroy. Whichever page changes a list
+        // updates the counts at once, even while this page is behind another one, so a tap never
+        // acts on a stale count. A null key means the whole preference file was cleared.
+        wordbookListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || HISTORY_KEY.equals(key) || FAVOURITE_KEY.equals(key)) {
+                    refreshCounts();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(wordbookListener);
     }
 
     // Handles the result from CWordbookActivity
@@ -210,31 +221,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refresh the counts after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Update history and favourite record count
-                String wordHistoryInJSON = prefs.getString("c_my_history", ""); // JSON-formatted String data
-                if (wordHistoryInJSON.isEmpty()) {
-                    historyCount = 0; // Empty history
-                } else {
-                    List<List<String>> wordHistory = new Gson().fromJson(wordHistoryInJSON, new TypeToken<List<List<String>>>(){}.getType()); // Deserialized data
-                    historyCount = wordHistory.size(); // Non-empty history -> List exists -> Get size
-                }
-                String wordFavouriteInJSON = prefs.getString("c_my_favourite", ""); // JSON-formatted String data
-                if (wordFavouriteInJSON.isEmpty()) {
-                    favouriteCount = 0; // Empty favourite
-                } else {
-                    List<List<String>> wordFavourite = new Gson().fromJson(wordFavouriteInJSON, new TypeToken<List<List<String>>>(){}.getType()); // Deserialized data
-                    favouriteCount = wordFavourite.size(); // Non-empty favourite -> List exists -> Get size
-                }
-
-                // Display the count
-                historyCountView.setText(String.valueOf(historyCount));
-                favouriteCountView.setText(String.valueOf(favouriteCount));
-            }
-        }, 600); // 0.6s delay
+        // Read the counts again as the page comes to the front. wordbookListener already follows
+        // every change, so this is only a cheap safety net and needs no delay.
+        refreshCounts();
     }
 
     @Override
@@ -264,7 +253,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop following the stored wordbooks once the page is gone
+        prefs.unregisterOnSharedPreferenceChangeListener(wordbookListener);
         clickSound.release(); // Free the player's native resources with the page
+    }
+
+    /**
+     * Reads how many rows the wordbook stored under the given key holds.
+     * A missing key reads as "", meaning no records yet. A stored value is a JSON array of rows,
+     * each row a list of strings, and only the number of rows is shown here. A stored JSON null,
+     * or a value that cannot be read as such an array, also counts as no rows, so a damaged
+     * record shows 0 instead of closing the page.
+     */
+    private int readRecordCount(String key) {
+        String recordsInJSON = prefs.getString(key, ""); // JSON-formatted String data
+        if (recordsInJSON == null || recordsInJSON.isEmpty()) {
+            return 0; // Empty record
+        }
+        List<List<String>> records;
+        try {
+            records = new Gson().fromJson(recordsInJSON, new TypeToken<List<List<String>>>(){}.getType()); // Deserialized data
+        } catch (JsonParseException e) {
+            return 0; // Unreadable record -> Treat as empty
+        }
+        if (records == null) {
+            return 0; // Stored JSON null -> Treat as empty
+        }
+        return records.size(); // Non-empty record -> List exists -> Get size
+    }
+
+    /**
+     * Reloads both counts from the stored wordbooks, shows them and dims the button of any empty
+     * list. The buttons stay clickable so an empty list still answers with its toast.
+     */
+    public void refreshCounts() {
+        // Update history and favourite record count
+        historyCount = readRecordCount(HISTORY_KEY);
+        favouriteCount = readRecordCount(FAVOURITE_KEY);
+
+        // Display the count
+        historyCountView.setText(String.valueOf(historyCount));
+        favouriteCountView.setText(String.valueOf(favouriteCount));
+
+        // Dim the button of an empty list
+        myHistoryButton.setAlpha(historyCount > 0 ? 1f : EMPTY_BUTTON_ALPHA);
+        myFavouriteButton.setAlpha(favouriteCount > 0 ? 1f : EMPTY_BUTTON_ALPHA);
     }
 
     public void hideSystemUi() {
